A datapack that wants to change one biome's aura modifier has to restate the whole built-in table, because `biome_modifiers` in aura.json replaces every entry. Packs should be able to adjust or drop individual entries and keep the rest of the built-ins, via a `biome_modifiers_merge` option.

Today `read` builds a fresh `HashMap` from the `biome_modifiers` object and assigns it to `biomeModifiers` whenever the result is non-empty. The built-in table from `defaultBiomeModifiers()` is thrown away completely. A pack that only wants `forge:is_dead` at 0.3 must copy all the other keys by hand. If it does not, every biome that used to match a built-in tag probably falls back to `defaultBiomeModifier`, since that is what the lookup returns when nothing matches.

I want an opt-in merge mode, and the current behaviour stays the default. The pack opts in with a boolean key `biome_modifiers_merge` next to `biome_modifiers`. When it is true, the working map starts as a copy of the current `biomeModifiers`, and the listed entries are laid over it. `parsed` is always a fresh `AuraConfig`, so the current map is the built-ins. Copying it matters: the built-in map must not be mutated in place, because the class promises that fields are never edited after publication.

A merge also needs a way to remove a built-in key. A JSON null value is the natural choice. I honour null only in merge mode. In replace mode a null still reaches `getAsDouble` and throws, just as it does now, so existing files behave the same. A string or number `biome_modifiers_merge` does not throw from `boolOr`; Gson's `getAsBoolean` parses it, and anything but "true" reads as false, as with the other boolean keys. There are other options: merge by default, or a separate "add" object. The first would silently change existing packs. The second doubles the keys to document. One flag is the smallest choice.

Some edge cases. With merge on and an empty object, the map is a copy of the built-ins, so nothing changes. If a merge nulls out every key, the map ends up empty, and the existing `!m.isEmpty()` guard keeps the built-ins. That matches the comment "an empty object keeps the built-ins". Here are some examples.

- `{"biome_modifiers":{"forge:is_dead":0.3}}` gives a one-entry map, both before and after the change.
- Adding `"biome_modifiers_merge":true` gives all 31 built-ins, with `forge:is_dead` set to 0.3.
- `{"biome_modifiers":{"minecraft:is_end":null},"biome_modifiers_merge":true}` gives 30 entries. Without the flag, the same file throws and falls back to defaults.

Tests should cover these cases. The javadoc on `defaultBiomeModifiers` says "replaces the whole map", so it needs updating too.

@@ -81,7 +81,11 @@
     /** Modifier for biomes with no listed entry. */
     public double defaultBiomeModifier = 0.5;
 
-    /** Biome tag/id -> base modifier table. */
+    /**
+     * Biome tag/id -> base modifier table. {@code biome_modifiers} replaces it whole unless
+     * {@code biome_modifiers_merge} is true, in which case the listed entries are laid over the
+     * built-ins and a null value drops an entry.
+     */
     public Map<String, Double> biomeModifiers = defaultBiomeModifiers();
 
     /** Blacklisted biomes. */
@@ -143,7 +147,10 @@
         return CURRENT;
     }
 
-    /** Built-in defaults; {@code biome_modifiers} in aura.json replaces the whole map. */
+    /**
+     * Built-in defaults; {@code biome_modifiers} in aura.json replaces the whole map, or patches
+     * it entry by entry when {@code biome_modifiers_merge} is true.
+     */
     private static Map<String, Double> defaultBiomeModifiers() {
         // Keys are biome tag or id strings; several tags may match one biome, and how matches
         // combine is decided elsewhere.
@@ -238,12 +245,17 @@
         auraCeiling = Math.max(1.0, dblOr(o, "aura_ceiling", auraCeiling));
         defaultBiomeModifier = Math.max(0.0, dblOr(o, "default_biome_modifier", defaultBiomeModifier));
         baseJitter = Math.max(0.0, dblOr(o, "base_jitter", baseJitter));
-        // whole-map replace; an absent key keeps the current map
+        // whole-map replace by default; with biome_modifiers_merge true the listed entries are
+        // laid over a copy of the current map and a null value removes that key. An absent
+        // biome_modifiers key keeps the current map.
         if (o.has("biome_modifiers") && o.get("biome_modifiers").isJsonObject()) {
-            Map<String, Double> m = new HashMap<>();
-            for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("biome_modifiers").entrySet())
-                m.put(e.getKey(), e.getValue().getAsDouble());
-            if (!m.isEmpty()) biomeModifiers = m; // an empty object keeps the built-ins
+            boolean merge = boolOr(o, "biome_modifiers_merge", false);
+            Map<String, Double> m = merge ? new HashMap<>(biomeModifiers) : new HashMap<>();
+            for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("biome_modifiers").entrySet()) {
+                if (merge && e.getValue().isJsonNull()) m.remove(e.getKey());
+                else m.put(e.getKey(), e.getValue().getAsDouble());
+            }
+            if (!m.isEmpty()) biomeModifiers = m; // an empty result keeps the built-ins
         }
         if (o.has("biome_blacklist") && o.get("biome_blacklist").isJsonArray()) {
             Set<String> s = new HashSet<>();
